When a TV announces a feature string the app has no meaning for, the parser drops it and nobody can tell. A newer set that offers an extra recordings view or a different pairing type looks the same as one that never mentioned it, so gaps in our support stay hidden. We want to be able to ask, for a given feature description, which announced values the app does not understand, each with the key it came from. Only keys the parser already reads matter. Parsing itself must behave as it does today.

The parser turns the feature description into enum values and fields, and its own comments are clear about the rest: unrecognised strings add nothing, and values it does not know are skipped. That is the right policy for filling a features object, because one odd string should not spoil everything else. The cost is that the information disappears, and nothing in the result says that anything was passed over.

The need is therefore a second question asked of the same JSON: which strings under the keys we read have no meaning to us. I add a public method, unknownValues, which takes the featuring object and returns a list of texts such as "recordings: Grid". The key has to be part of the text because the same word can appear under more than one key; context_based is valid for both textentry and pointer, so a bare word would be ambiguous.

The obvious alternative is to collect the leftovers while parsing, with a final else on every chain of comparisons and a list returned from parse. That keeps each known string in one place, which is a real advantage. But it mixes reporting into every branch, and it forces anyone who wants the report to fill a features object first. Two places in the program call parse as a plain statement, handing it the features object and its rawJson. As the raw JSON is kept there, a separate read-only method can be asked at any time, and parse stays exactly as it is.

The price is a small table of known strings beside the comparisons in parse. I keep it as plain rows, the key first and its recognised strings after it, and a comment tells whoever adds a branch to extend the row as well. If someone forgets, the harm is mild: a value that is now understood still turns up in the report. It cannot affect what the app believes the TV supports, because parse never looks at the table.

Take a description whose jsonfeatures has recordings with List and Grid, and whose systemfeatures has tvtype set to Hotel. Today the only outcome is that List and the hotel mode are taken over and supportsMultiRoom is set to false, and Grid leaves no trace. With the new method the same object gives a list with one entry, "recordings: Grid". Hotel is not in it, because the comparison ignores case just as the parser's matching does.

A second example is systemfeatures with content holding dmr and the number 5, and tvsearch set to voice. The values helper turns the number into the text "5", which today matches nothing and is skipped. The new method gives "content: 5" followed by "tvsearch: voice". The order is fixed by the code: the jsonfeatures rows first, then content, then the single strings, and within a list the order the TV sent. A string the TV repeats is reported each time, which I find more honest than quietly merging them.

The single strings need a little care. A missing tvtype is not an unknown tvtype, so I test isNull before reading the value; that covers both an absent key and an explicit JSON null. I leave companion_screen out of the table on purpose. It is compared with "true" and everything else means no, so there is no value of it that the app fails to understand, and reporting "false" would only be noise.

Some things stay outside the report. A key the parser never reads is not mentioned, since the class comment already shows with its dots that the TV sends more than we use, and listing all of that would bury the useful entries. A list-valued key that arrives as something other than an array yields an empty array from values, so it contributes nothing here either. Both sections are optional, and an absent one is passed over. A null argument throws at the first optJSONObject call, and I see no reason to soften that for a method whose input is the same object.

The comments need to follow. The file header gains a sentence on the new method, the class comment points to it where it says unknown values are skipped, and the two remarks in and above values that speak only of parse have to mention the second user of that helper. The only new imports are List and ArrayList from the standard library.

A test should pin both examples with their exact texts and order, an empty object giving an empty list, and an absent or null tvtype giving no entry. The most valuable case is one that feeds every string documented in the class comment and expects an empty list, since that catches a typing slip in the table. It would also be worth checking that mixed case, such as sMart_iNfo, is not reported.

@@ -5,6 +5,8 @@
  * systemfeatures set fields directly. Matching ignores case, and unrecognised strings add nothing.
  * parse resets nothing: usageMode, intentMode and pairType keep their earlier values unless a
  * matching string is found, while supportsMultiRoom is reassigned whenever systemfeatures exists.
+ * unknownValues reads the same keys without touching a TvFeatures object and lists the strings
+ * that parse passes over.
  */
 package com.ixdario.philipstvapp.utils;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the "featuring" object of the TV's /system answer into {@link TvFeatures}:
  * <pre>
@@ -33,11 +38,29 @@
  *  "systemfeatures":{"tvtype":"consumer"|"hotel", "content":["dmr","dms_tad","pvr"], "tvsearch":"intent",
  *                    "pairing_type":"digest_auth_pairing", "companion_screen":"true", ...}}
  * </pre>
- * Values it does not know are skipped.
+ * Values it does not know are skipped; {@link #unknownValues} lists them.
  */
 public final class FeatureParser {
 
     private static final String TAG = FeatureParser.class.getSimpleName();
+
+    // One row per key: the key first, then the strings parse recognises for it. A string that gets
+    // a new branch in parse belongs here too.
+    private static final String[][] KNOWN_JSON_FEATURES = {
+            {"recordings", "List", "Schedule", "Manage"},
+            {"editfavorites", "TVChannels", "SatChannels"},
+            {"ambilight", "LoungeLight", "Hue", "Ambilight"},
+            {"applications", "TV_Apps", "TV_Games", "TV_Settings", "Smart_Info"},
+            {"textentry", "context_based", "initial_string_available", "editor_info_available"},
+            {"pointer", "context_based", "not_available"},
+    };
+    private static final String[] KNOWN_CONTENT = {"content", "dmr", "dms_tad", "pvr"};
+    // companion_screen is left out: everything but "true" means no, so none of its values is unknown.
+    private static final String[][] KNOWN_SYSTEM_STRINGS = {
+            {"tvtype", "consumer", "hotel"},
+            {"tvsearch", "intent"},
+            {"pairing_type", "digest_auth_pairing"},
+    };
 
     private FeatureParser() {
     }
@@ -144,7 +167,7 @@
 
     /**
      * Collects the strings of an array-valued key; a missing or non-array key gives an empty
-     * array, so the loops in parse simply run zero times.
+     * array, so the loops in parse and unknownValues simply run zero times.
      */
     private static String[] values(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
@@ -154,9 +177,50 @@
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
             // optString converts each element to text rather than failing, so a non-string element
-            // such as 5 becomes "5", matches no branch in parse and is skipped.
+            // such as 5 becomes "5", matches no branch in parse and is skipped there, while
+            // unknownValues reports it.
             values[i] = array.optString(i);
         }
         return values;
     }
+
+    /**
+     * Lists the announced strings that parse does not recognise, each as "key: value", for example
+     * "recordings: Grid". Only keys that parse reads are looked at; the list is empty when every
+     * string is known. featuring must be non-null, as for parse.
+     */
+    public static List<String> unknownValues(JSONObject featuring) {
+        List<String> unknown = new ArrayList<>();
+        JSONObject json = featuring.optJSONObject("jsonfeatures");
+        if (json != null) {
+            for (String[] known : KNOWN_JSON_FEATURES) {
+                for (String value : values(json, known[0])) {
+                    addIfUnknown(unknown, known, value);
+                }
+            }
+        }
+        JSONObject system = featuring.optJSONObject("systemfeatures");
+        if (system != null) {
+            for (String value : values(system, KNOWN_CONTENT[0])) {
+                addIfUnknown(unknown, KNOWN_CONTENT, value);
+            }
+            for (String[] known : KNOWN_SYSTEM_STRINGS) {
+                // isNull is also true for a missing key, which is not an unknown value.
+                if (!system.isNull(known[0])) {
+                    addIfUnknown(unknown, known, system.optString(known[0]));
+                }
+            }
+        }
+        return unknown;
+    }
+
+    private static void addIfUnknown(List<String> unknown, String[] known, String value) {
+        // Index 0 holds the key, so the recognised strings start at 1.
+        for (int i = 1; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        unknown.add(known[0] + ": " + value);
+    }
 }
